The post-login workflow filter can't be tuned per deployment. Every authenticated request without a completed workflow is redirected, including stylesheets, images, health checks and other paths that should always be served. The target application sent to the workflow page is fixed to one value. The list of URLs that must never be remembered as the return target is built into the code.

Deployers should be able to set all three through the filter's init parameters in the deployment descriptor. When none of them are set, the filter must behave exactly as it does today.

Today the filter builds its redirect URL once in init. It is the configured web URL, then "/post_login.jsp", then a query string whose targetApp value is the literal "SSM". In doFilter, any request with a user principal and no completed-workflow flag in the session is redirected to that URL. The only refinement is that a targetUrl cookie is written first if none exists. Nothing lets a request opt out of the check. A browser loading a page that is allowed to render before the workflow finishes gets its stylesheet, script and image requests redirected too, but only if the filter mapping covers those paths. The same happens to monitoring endpoints mapped under the filter.

getTargetUrl has the second fixed piece. To avoid redirect loops it refuses to remember any URL containing "sso_landing.jsp" or "jaxrs" and falls back to the context path. Those two markers fit one layout. An application with a different landing page or REST prefix has no way to add its own, short of changing the class.

All of this is per-deployment knowledge, and FilterConfig is the natural place for it. init already receives a FilterConfig and ignores it. I will read three optional init parameters: targetApp, excludedPaths and loopGuardMarkers. The names are what deployers type into web.xml, so they have to be stable and documented. I will put them in the class javadoc and in private constants.

For targetApp, a missing or blank value falls back to "SSM", so the URL stays byte for byte the same in the default case. Since the value now comes from outside, I will pass it through URLEncoder with UTF-8 before appending it to the query string. "SSM" encodes to itself, so nothing changes for existing deployments. A value like "My App" becomes "My+App" instead of producing a broken URL. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, but the compiler still needs the handling, and wrapping it in a ServletException matches init's declared contract.

excludedPaths is a comma-separated list matched against the path inside the context. I will build that path from getServletPath plus getPathInfo rather than cutting the context path off getRequestURI. The servlet path and path info are already decoded and never include the context path, so I avoid any assumption about how the URI starts. Each entry follows the familiar servlet mapping style. An entry starting with "*." is an extension match, tested with endsWith on everything after the asterisk. Any other entry is a prefix match on whole segments. "/static" matches "/static" and "/static/app.css" but not "/staticfiles", because the prefix I test is the entry with a trailing slash added when it lacks one. When a request matches, doFilter skips the workflow check and hands the request straight down the chain, exactly as it does today for unauthenticated requests.

loopGuardMarkers is also comma-separated. I considered letting it replace the built-in markers, but that invites a misconfiguration where the landing page drops out of the list and users bounce between pages. The configured markers are added to "sso_landing.jsp" and "jaxrs" instead, so the existing protection can't be switched off. getTargetUrl loops over the combined list instead of the two hard-coded indexOf calls. Its comment about redirect loops stays true.

I need one small parser for both lists. It splits on commas, trims each piece, drops empty pieces and returns an unmodifiable list. A null parameter gives an empty list. Tolerating whitespace and trailing commas matters because these values are edited by hand in XML, where line breaks inside a param-value are common.

Excluding a path is different from the loop guards. A loop guard only decides what gets remembered in the targetUrl cookie. The user is still redirected. An excluded path is not redirected at all and leaves the cookie alone. Keeping the two separate means existing loop protection keeps working even if someone lists the landing page in both places.

Take a user who is logged in but hasn't finished the workflow, with excludedPaths set to "/css, *.png". A request to /app/css/site.css is served by the default servlet, so the servlet path is "/css/site.css" and the path info is null. Today that request gets a targetUrl cookie of "/app/css/site.css" (assuming it was the first request) and a redirect to the workflow page. That is worse than a wasted round trip, because the cookie now points at a stylesheet. With the exclusion the path matches the "/css" prefix, the chain runs and the stylesheet is served. A request to /app/img/logo.png matches the extension entry and is served the same way. A request to /app/home.jsp matches neither entry, so it is redirected and remembered exactly as before.

Second example, with no init parameters at all. init produces the same URL as before, ending in "?targetApp=SSM". Both lists are empty or default, isExcluded returns false immediately, and getTargetUrl still returns the context path for URLs containing "sso_landing.jsp" or "jaxrs". Behaviour is unchanged. If loopGuardMarkers is "welcome.jsp", a first request to /app/welcome.jsp now stores "/app" in the cookie instead of "/app/welcome.jsp", and the redirect still happens.

Edge cases. An entry of "/" excludes every path, which is what the prefix rule literally says, and I will leave it that way rather than special-case it. A lone "*." entry would match any path ending in ".", which is odd but harmless. When the parameter is absent, isExcluded returns early without computing a path, so deployments that don't use exclusions pay no per-request cost. Matching is case-sensitive, which agrees with how servlet paths are compared.

Nothing outside this class has to change. The filter's public methods and constructor are untouched, and postLoginWorkflowUrl stays private. The field comment that says the URL carries the targetApp parameter is still accurate.

Tests should pin down the following. With an empty FilterConfig the redirect target is unchanged, targetApp defaults to "SSM", and the two built-in loop markers still apply. A configured targetApp containing a space is URL-encoded. A prefix entry matches the exact path and sub-paths but not a longer sibling name. An extension entry matches by suffix. An excluded request passes through the chain and never sets a targetUrl cookie. A configured loop marker makes getTargetUrl fall back to the context path while the built-ins keep working. Blank and padded list entries are ignored.

@@ -4,6 +4,12 @@
 import com.jalvolio.util.CookieUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -19,6 +25,19 @@
 /**
  * Filter that redirects authenticated users to the application specific post
  * login workflow until that workflow has been completed.
+ * <p>
+ * The filter understands the following optional init parameters:
+ * <ul>
+ * <li><code>targetApp</code>: target application identifier passed to the
+ * post login workflow page (defaults to <code>SSM</code>).</li>
+ * <li><code>excludedPaths</code>: comma separated list of paths, relative to
+ * the context path, that are never redirected. An entry starting with
+ * <code>*.</code> matches by extension, any other entry matches the path
+ * itself and everything below it.</li>
+ * <li><code>loopGuardMarkers</code>: comma separated list of markers, in
+ * addition to the built-in ones, which prevent a requested URL from being
+ * remembered as the target URL.</li>
+ * </ul>
  * 
  */
 public class PostLoginWorkflowFilter implements Filter {
@@ -31,6 +50,28 @@
      */
     private String postLoginWorkflowUrl;
 
+    /** Init parameter naming the target application. */
+    private static final String TARGET_APP_PARAM = "targetApp";
+
+    /** Init parameter listing paths that bypass the post login workflow. */
+    private static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
+
+    /** Init parameter listing additional redirect loop markers. */
+    private static final String LOOP_GUARD_MARKERS_PARAM = "loopGuardMarkers";
+
+    /** Target application used when none is configured. */
+    private static final String DEFAULT_TARGET_APP = "SSM";
+
+    /** Markers that always prevent a URL from becoming the target URL. */
+    private static final List<String> DEFAULT_LOOP_GUARD_MARKERS =
+            Collections.unmodifiableList(Arrays.asList("sso_landing.jsp", "jaxrs"));
+
+    /** Paths, relative to the context path, that are never redirected. */
+    private List<String> excludedPaths = Collections.emptyList();
+
+    /** Markers that prevent a URL from becoming the target URL. */
+    private List<String> loopGuardMarkers = DEFAULT_LOOP_GUARD_MARKERS;
+
     /**
      * Called during the filter's initialization.
      * 
@@ -38,13 +79,50 @@
      *            The filter's configuration object
      */
     public void init(final FilterConfig filterConfig) throws ServletException {
-        postLoginWorkflowUrl = new StringBuilder(String.valueOf(GatewayProperties.SSM_WEB_URL)).
-        	append("/post_login.jsp").
-        	append("?").
-        	append("targetApp").
-        	append("=").
-        	append("SSM").
-        	toString();
+        String targetApp = filterConfig.getInitParameter(TARGET_APP_PARAM);
+        if (targetApp == null || targetApp.trim().length() == 0) {
+            targetApp = DEFAULT_TARGET_APP;
+        }
+        try {
+            postLoginWorkflowUrl = new StringBuilder(String.valueOf(GatewayProperties.SSM_WEB_URL)).
+            	append("/post_login.jsp").
+            	append("?").
+            	append("targetApp").
+            	append("=").
+            	append(URLEncoder.encode(targetApp.trim(), "UTF-8")).
+            	toString();
+        } catch (UnsupportedEncodingException e) {
+            throw new ServletException(e);
+        }
+
+        excludedPaths = parseList(filterConfig.getInitParameter(EXCLUDED_PATHS_PARAM));
+
+        List<String> markers = new ArrayList<String>(DEFAULT_LOOP_GUARD_MARKERS);
+        markers.addAll(parseList(filterConfig.getInitParameter(LOOP_GUARD_MARKERS_PARAM)));
+        loopGuardMarkers = Collections.unmodifiableList(markers);
+    }
+
+    /**
+     * Splits a comma separated init parameter value into its trimmed,
+     * non-empty entries.
+     * 
+     * @param value
+     *            The init parameter value, may be null
+     * 
+     * @return The entries of the list, never null
+     */
+    private static List<String> parseList(final String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -70,8 +148,10 @@
         StringBuilder targetUrl = new StringBuilder(
                 requestURL.substring(idx));
         // avoid redirect loops
-        if (targetUrl.indexOf("sso_landing.jsp") >= 0 || targetUrl.indexOf("jaxrs") >= 0) {
-            return contextPath;
+        for (String marker : loopGuardMarkers) {
+            if (targetUrl.indexOf(marker) >= 0) {
+                return contextPath;
+            }
         }
 
         String queryString = request.getQueryString();
@@ -83,6 +163,35 @@
             targetUrl.setLength(idx);
         }
         return targetUrl.toString();
+    }
+
+    /**
+     * Checks whether the current request targets a path that is configured
+     * to bypass the post login workflow.
+     * 
+     * @param request
+     *            The current HTTP request
+     * 
+     * @return true if the request must not be redirected
+     */
+    private boolean isExcluded(final HttpServletRequest request) {
+        if (excludedPaths.isEmpty()) {
+            return false;
+        }
+        String pathInfo = request.getPathInfo();
+        String path = request.getServletPath()
+                + (pathInfo != null ? pathInfo : "");
+        for (String excluded : excludedPaths) {
+            if (excluded.startsWith("*.")) {
+                if (path.endsWith(excluded.substring(1))) {
+                    return true;
+                }
+            } else if (path.equals(excluded) || path.startsWith(
+                    excluded.endsWith("/") ? excluded : excluded + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,7 +216,7 @@
         HttpServletRequest request = (HttpServletRequest) servletRequest;
         HttpServletResponse response = (HttpServletResponse) servletResponse;
         
-        if (null != request.getUserPrincipal()) {
+        if (null != request.getUserPrincipal() && !isExcluded(request)) {
 
             Cookie[] cookies = request.getCookies();
 
